The converter tests cover only one service-specific stylesheet, and its name carries a number. Nothing shows what BdeName a service without a number receives. Nothing shows that the numbered stylesheet is matched only by the full service name, so a bare SalesOrder request must not be caught by SalesOrder_2.xsl. The default-stylesheet test also checks namespaces only on the first level of content, although the default is meant to handle the whole content. These cases should be pinned down so that regressions in name handling or namespace conversion show up.

The test class builds one XslRepository in a temporary wsdl folder. That folder holds the example _default_.xsl and one stylesheet written inline, SalesOrder_2.xsl. That stylesheet ignores its input and writes only the BdeName parameter into Show/ShowRequest/bde. One test converts under the service name SalesOrder_2 and expects bde to be SalesOrder, which shows the converter drops the _2 before passing BdeName. The other test converts a request and a response under Orders, which has no own stylesheet and so uses the default.

The gaps come from what the class leaves out. All name handling is shown with a single numbered name. For the number-dropping test, an unnumbered name is the obvious other half. A converter that always cut off the last underscore part, or that cut off some fixed number of characters, would still pass today. A second service without a number, Customer, should get BdeName Customer unchanged.

The other half of name handling is the lookup itself. The test comment says the stylesheet is found by the full name SalesOrder_2. No test checks that the number-less name SalesOrder does not reach that file. If the repository ever matched on the stripped name, every SalesOrder request would run through the echo stylesheet. I want a test that converts under SalesOrder and sees default behaviour. The request is o:Show with an o:Order child in urn:orders. The echo stylesheet would give a Show root whose first child is ShowRequest. The default should keep Order as the first child and strip its namespace. So asserting local name Order and a null namespace tells the two cases apart.

The second Customer stylesheet needs the same echo markup as SalesOrder_2.xsl. Copying the string literal would double the longest block in the class. I factor the writing into a small private static helper that takes the wsdl folder and the service name and writes service plus .xsl. createRepository then calls it twice. The comment explaining that the stylesheet ignores its input and writes only BdeName moves to the helper's Javadoc. The call site keeps a short version that covers both stylesheets. The file names stay as they are, and the helper uses the same FileUtils.writeStringToFile call with UTF_8 as today. Nothing the repository sees changes for SalesOrder_2.

The default test gets two sharper checks without dropping any. In the request, Order's namespace is already asserted null, but nr only has its local name checked. The header says the default strips the namespace from the request's content, not just from the first level. So I also assert that nr's namespace is null. In the response, only nr is checked for urn:orders. Order sits between the root and nr and is just as unqualified, so it too should land in the root's namespace. I pull it into its own variable, responseOrder, assert its namespace, and then take nr from it. The existing nr assertions on namespace and on text 1 stay. Because the request already has a variable named order, the response one needs a different name.

Here are two examples. Converting an element c:GetCustomer in urn:customers under Customer gives Show/ShowRequest/bde with text Customer. Today the same call would find no Customer.xsl and fall back to the default. The bare-name fallback works the same way. Converting an o:Show whose o:Order child is in urn:orders under SalesOrder should give a root whose first child has local name Order and no namespace. If the lookup wrongly used SalesOrder_2.xsl, the first child would be ShowRequest and the local-name assertion would fail first with a clear message.

There are some edge cases I leave alone on purpose. I assert nothing about the root element of a converted request. Nor do I assert what the default does with BdeName, because only the header's description of the default is known here. Multi-digit suffixes such as _10 are a natural next case. But the present comments only promise that _2 is dropped, and I do not want to pin a rule I cannot ground.

The class comment at the top lists the stylesheets in the folder and which names fall back. It becomes false once Customer.xsl exists and SalesOrder is used. So it now names both written stylesheets and says that Orders and SalesOrder fall back to the default. XslRepository.getOrCreateInstance is still called once for the folder after both files are written. So the repository sees the full set from the start, and the order of the tests does not matter.

No new imports are needed. File, FileUtils, StandardCharsets, Element, assertEquals and assertNull are all in use already. XMLUtil.getFirstChildElement and XmlToString are called exactly as the existing tests call them.

@@ -1,9 +1,9 @@
 /*
  * Tests MessageConverter over an XslRepository built once on a temporary wsdl folder. The folder
- * holds the example _default_.xsl and a SalesOrder_2.xsl written here. The service name picks the
- * stylesheet: SalesOrder_2 has its own, while Orders falls back to the default. The default strips
- * the namespace from a request's content and puts a response's unqualified content into the
- * namespace of its root.
+ * holds the example _default_.xsl and a SalesOrder_2.xsl and Customer.xsl written here. The full
+ * service name picks the stylesheet: SalesOrder_2 and Customer have their own, while Orders and
+ * SalesOrder fall back to the default. The default strips the namespace from a request's content
+ * and puts a response's unqualified content into the namespace of its root.
  */
 package com.branerix.erpln.soap.conversion;
 
@@ -41,13 +41,9 @@
 		// The folder is named wsdl, as the stylesheets are looked up there.
 		File wsdl = folder.newFolder("wsdl");
 		FileUtils.copyFileToDirectory(new File("../004_erpln/src/main/config/wsdl/_default_.xsl"), wsdl);
-		// This stylesheet ignores its input and writes only the BdeName parameter, so the output
-		// shows the value the converter passes.
-		FileUtils.writeStringToFile(new File(wsdl, "SalesOrder_2.xsl"),
-				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				+ "<xsl:param name='BdeName'/>"
-				+ "<xsl:template match='/'><Show><ShowRequest><bde><xsl:value-of select='$BdeName'/></bde></ShowRequest></Show></xsl:template>"
-				+ "</xsl:stylesheet>", StandardCharsets.UTF_8);
+		// Both service stylesheets show only the BdeName the converter passes.
+		writeBdeNameStylesheet(wsdl, "SalesOrder_2");
+		writeBdeNameStylesheet(wsdl, "Customer");
 		converter = new MessageConverter(XslRepository.getOrCreateInstance(wsdl));
 	}
 
@@ -60,19 +56,51 @@
 	}
 
 	@Test
+	public void serviceStylesheetWithoutNumberGetsTheBdeNameUnchanged() throws Exception {
+		// Customer has no number to drop, so BdeName is the full service name.
+		Document result = converter.convert(parse("<c:GetCustomer xmlns:c='urn:customers'/>"), "Customer");
+		assertEquals("<Show><ShowRequest><bde>Customer</bde></ShowRequest></Show>", XMLUtil.XmlToString(result.getDocumentElement()));
+	}
+
+	@Test
+	public void serviceNameWithoutNumberFallsBackToTheDefault() throws Exception {
+		// SalesOrder_2.xsl matches only the full name, so SalesOrder uses the default, which keeps
+		// Order and strips urn:orders from it instead of writing a ShowRequest.
+		Document request = converter.convert(parse("<o:Show xmlns:o='urn:orders'><o:Order/></o:Show>"), "SalesOrder");
+		Element order = XMLUtil.getFirstChildElement(request.getDocumentElement());
+		assertEquals("Order", order.getLocalName());
+		assertNull(order.getNamespaceURI());
+	}
+
+	@Test
 	public void defaultStylesheetConvertsRequestAndResponse() throws Exception {
 		Document request = converter.convert(parse("<o:Show xmlns:o='urn:orders'><o:Order><o:nr>1</o:nr></o:Order></o:Show>"), "Orders");
-		// The request's Order loses urn:orders, and nr keeps its local name.
+		// The request's Order and the nested nr both lose urn:orders, and nr keeps its local name.
 		Element order = XMLUtil.getFirstChildElement(request.getDocumentElement());
 		assertNull(order.getNamespaceURI());
 		assertEquals("nr", XMLUtil.getFirstChildElement(order).getLocalName());
+		assertNull(XMLUtil.getFirstChildElement(order).getNamespaceURI());
 
 		Document response = converter.convert(parse("<o:ShowResponse xmlns:o='urn:orders'><Order><nr>1</nr></Order></o:ShowResponse>"), "Orders");
-		Element nr = XMLUtil.getFirstChildElement(XMLUtil.getFirstChildElement(response.getDocumentElement()));
-		// In the response the unqualified nr takes the root's urn:orders namespace and keeps its
-		// text.
+		Element responseOrder = XMLUtil.getFirstChildElement(response.getDocumentElement());
+		// In the response the unqualified Order and nr take the root's urn:orders namespace, and
+		// nr keeps its text.
+		assertEquals("urn:orders", responseOrder.getNamespaceURI());
+		Element nr = XMLUtil.getFirstChildElement(responseOrder);
 		assertEquals("urn:orders", nr.getNamespaceURI());
 		assertEquals("1", nr.getTextContent());
+	}
+
+	/**
+	 * Writes the service's stylesheet, which ignores its input and writes only the BdeName
+	 * parameter, so the output shows the value the converter passes.
+	 */
+	private static void writeBdeNameStylesheet(File wsdl, String service) throws Exception {
+		FileUtils.writeStringToFile(new File(wsdl, service + ".xsl"),
+				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:param name='BdeName'/>"
+				+ "<xsl:template match='/'><Show><ShowRequest><bde><xsl:value-of select='$BdeName'/></bde></ShowRequest></Show></xsl:template>"
+				+ "</xsl:stylesheet>", StandardCharsets.UTF_8);
 	}
 
 	private static Element parse(String xml) throws Exception {
